A `DirectCallLog` read from JSON can hold null in properties declared as non-null. If `end_result` carries a value this SDK version does not know, or is an explicit JSON null, `endResult` becomes null. If `participants` is JSON null, `users` becomes null. App code that trusts the declared types then crashes far from the parsing. Such a log should read as if the key were absent: `endResult` is `DirectCallEndResult.NONE` and `users` is an empty list, also when the log is written back to JSON. Valid values, JSON keys and the constructor must stay as they are.

`users` and `endResult` are declared as non-null constructor properties, with `emptyList()` and `DirectCallEndResult.NONE` as defaults. Those defaults look like protection against incomplete server data, but they only apply when the JSON key is missing. Gson creates the object, presumably through the no-argument constructor that Kotlin generates when every parameter has a default. It then sets each field it finds in the JSON by reflection. Kotlin's null checks play no part in that step, so a null that Gson reads for a key replaces the default.

There are two ways to get such a null. The first is an explicit JSON null, which Gson's collection and enum adapters both return as null. The second matters more for `end_result`: Gson's standard enum adapter also returns null for a string that matches no constant, without throwing. A new end result on the server is therefore enough to put null into `endResult` on every older client. If a custom adapter is registered for `DirectCallEndResult`, the second case may differ, and that still has to be checked.

Take a log with `"end_result": "SOME_FUTURE_RESULT"` and `"participants": null`. At present the log parses without complaint, but `endResult` and `users` both return null despite their types. A Kotlin `when` over `endResult` or a loop over `users` then throws a `NullPointerException`. With the change, the same input gives `DirectCallEndResult.NONE` and an empty list. Input that omits both keys already gives those two values, and it continues to do so because no adapter runs for an absent key.

This affects more than app code. `DirectCallImpl` calls `getEndedBy()`, `getCaller()` and `getCallee()` on a call log, and these functions probably walk `users`, so a null list would break them too. `BaseEndResponse` carries an `endedCallLog`, which suggests that a parsed log can arrive while a call is being ended. That is a bad moment for an exception caused by one unexpected field.

One alternative is to store nullable private fields and expose `users` and `endResult` through getters that supply the fallback. I decide against it because the class is `Serializable`, and renamed backing fields would change its Java serialized form. Writing `field ?: emptyList()` in a getter keeps the name, but it tests a value that the compiler considers non-null, so it earns a warning and invites someone to delete it. Declaring the properties nullable would be honest, but it would break every Kotlin caller that uses them directly.

I prefer to correct the value while it is being read, so that null never reaches the object. A `@JsonAdapter` annotation on each of the two properties does this and leaves the constructor parameters, their order, their defaults and the `@SerializedName` keys untouched. Both properties need the same behaviour with a different fallback, so `NullFallbackAdapterFactory` holds the logic. Two small subclasses, `EmptyUsersAdapterFactory` and `NoneEndResultAdapterFactory`, supply the values, because Gson has to instantiate the annotated class without arguments.

The factory asks `gson.getAdapter(type)` for the regular adapter and delegates to it for both reading and writing. It does not recurse, because the annotation sits on the field and not on the type. Delegating also means that I do not have to know how the end result constants are named in JSON, and any adapter registered for these types is still used. A recognised `end_result` or a normal participants array therefore passes through unchanged.

`nullSafe = false` is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is handled before the adapter is called, and the result is null again. With the default, an unknown end result would be repaired, but an explicit null would still get through for both properties. The regular collection and enum adapters accept null themselves, so turning the wrapper off is safe for them. I note the requirement in the comment on the factory, since it is easy to miss when the factory is reused.

There is one visible consequence for output. When a log with an unrecognised `end_result` is written back to JSON, it now carries the name for `DirectCallEndResult.NONE` and an empty participants array if that was null, where Gson's default settings would have left the null properties out. The unrecognised string itself is already lost today, so no information disappears. I describe both fallbacks in the class documentation, because an app may want to know that `NONE` can also stand for a result it does not recognise.

A test should parse logs with an unknown `end_result`, a null `end_result` and null `participants`, and assert `NONE` and an empty list. The two null cases matter most, as they would fail if `nullSafe = false` were dropped. It should also parse a log without either key, and a log with a known result and one participant, to confirm that valid data is kept. Finally, writing a valid log to JSON should still produce the `participants` and `end_result` keys with the same values as before.

@@ -1,10 +1,21 @@
 package com.sendbird.calls
 
+import com.sendbird.calls.shadow.com.google.gson.Gson
+import com.sendbird.calls.shadow.com.google.gson.TypeAdapter
+import com.sendbird.calls.shadow.com.google.gson.TypeAdapterFactory
+import com.sendbird.calls.shadow.com.google.gson.annotations.JsonAdapter
 import com.sendbird.calls.shadow.com.google.gson.annotations.SerializedName
+import com.sendbird.calls.shadow.com.google.gson.reflect.TypeToken
+import com.sendbird.calls.shadow.com.google.gson.stream.JsonReader
+import com.sendbird.calls.shadow.com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Represents call log of a Direct call.
+ *
+ * When a log is read from JSON, [users] is empty if the participants are null, and
+ * [endResult] is [DirectCallEndResult.NONE] if the end result is null or is not known
+ * to this version of the SDK.
  */
 class DirectCallLog(
     @SerializedName("call_id")
@@ -27,9 +38,11 @@
     val endedUserId: String? = null,
 
     @SerializedName("participants")
+    @JsonAdapter(EmptyUsersAdapterFactory::class, nullSafe = false)
     val users: List<DirectCallUser> = emptyList(),
 
     @SerializedName("end_result")
+    @JsonAdapter(NoneEndResultAdapterFactory::class, nullSafe = false)
     val endResult: DirectCallEndResult = DirectCallEndResult.NONE,
 
     @SerializedName("is_video_call")
@@ -92,3 +105,42 @@
         return null
     }
 }
+
+/**
+ * Replaces a null that Gson reads for a field with a fixed value.
+ *
+ * Gson sets fields by reflection, so the null would otherwise end up in a property whose
+ * Kotlin type is non-null. A field that uses a subclass must set nullSafe to false;
+ * otherwise Gson handles a JSON null itself and never calls the adapter.
+ */
+private abstract class NullFallbackAdapterFactory(
+    private val fallback: Any
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, so this is the regular adapter of the field's type.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The enum adapter also returns null for a name that matches no constant.
+                return delegate.read(reader) ?: fallback as T
+            }
+        }
+    }
+}
+
+/**
+ * Reads null participants as an empty list.
+ */
+private class EmptyUsersAdapterFactory :
+    NullFallbackAdapterFactory(emptyList<DirectCallUser>())
+
+/**
+ * Reads a null or unknown end result as [DirectCallEndResult.NONE].
+ */
+private class NoneEndResultAdapterFactory :
+    NullFallbackAdapterFactory(DirectCallEndResult.NONE)
